On the order list, the cancel button's impressions are reported as a "cancel" button under "order_list", but the general cancel tap, trackCancelOrderClick, is recorded only as a normal click named "Cancel" with no add-on fields. Cancel taps therefore cannot be matched to cancel impressions, and a click rate for that button comes out wrong.

Make that tap also count as a click on the same "cancel" button that the impressions describe. Keep sending the existing "Cancel" click, since reports may depend on it. The unpaid and preparing cancel clicks must report exactly what they do now. Existing calls must keep working unchanged.

The cancel button is announced in two impressions. For an unpaid order the item has addOn "cancel", addOnType "button" and addOnInfo "unpaid"; for a preparing order it is the same item with "preparing". Both go out with "order_list" given twice ahead of the items. Anyone computing how often the button is tapped after being shown will look for clicks carrying those same values.

Two click methods do produce such clicks. trackUnpaidCancelClickEvent and trackPreparingCancelClick each build a CommonClick starting with "cancel", with the state as the third value and "order_list" for the two after it. Those line up with the impressions field for field, so their shape is right and I want to leave it alone.

trackCancelOrderClick is the odd one. It goes through the TrackClick builder with the NORMAL base type, and its own comment says that the element is named only "Cancel" and that no order state or add-on fields are attached. As a result nothing in that event ties it to the "cancel" add-on. The capital letter is the lesser issue; the event is a different kind altogether.

This matters because the order page's cancel handling calls trackCancelOrderClick with just the referrer and the uri. So the method that real taps go through is the one that cannot be paired, while the impressions keep being counted. The button then looks as though it is shown often and hardly ever pressed.

A concrete case: a preparing order is displayed and its cancel button is tapped, with referrer "home" and some uri. Today the impression says "cancel", "button", "preparing", and the tap yields one normal click called "Cancel". Filtering clicks on addOn "cancel" finds nothing for that tap. With the new lines the same call yields a common click with "cancel" and addOnType "button" under "order_list", followed by the same normal "Cancel" click as before.

A second case checks that nothing moves where it should not. Calling trackUnpaidCancelClickEvent today builds a CommonClick from "cancel", an empty string, "unpaid", "order_list" and "order_list", plus the button type. Under the new lines it hands "unpaid" to a shared private function, which builds a CommonClick from exactly those values and sends it with an AppCommon made from the same page code, referrer and uri. The resulting event is identical.

The simplest alternative is to replace the "Cancel" click with the paired one. I decide against it because reports on the receiving side probably already read that name, and dropping it would make their numbers fall to zero without warning. Sending both means the old series carries on while the button gains a click that its impressions can be compared with. The two events differ in form, so a report that selects one of them does not pick up the other.

Another alternative is to have trackCancelOrderClick call one of the two state-specific methods. That would be a guess: the method receives only a referrer and a uri, and neither says whether the order is unpaid or preparing. Labelling every tap "unpaid" would damage a figure that is currently just missing. I would rather send the click without a state than with a false one.

Consequently the pairing from this method works at the level of the button, not of the order state. Cancel impressions from both states can be set against cancel clicks as a whole, which is the comparison that fails today. A split by state still needs the caller to use the specific methods, and I keep those available. Adding a status argument here would achieve nothing until callers supplied it, so I leave the signature as it is.

For the stateless form I pass elementType and eventName by name and leave the third value out, instead of inventing a marker such as "unknown". That depends on CommonClick having a default for that value, which it probably does; the compiler settles it at once. The shared function takes a nullable state and picks between the two constructions, so null never reaches CommonClick as an argument.

The root of the mismatch is that each cancel method assembles its own event by hand, and so one of them was free to drift. I therefore route all three through one private function, and I let the impression items and the clicks take "cancel", "unpaid" and "preparing" from shared constants. The strings sent are the same as before. If the name of the button ever has to change, both sides change together.

The comments need care too. The one in the unpaid method talks about a third positional value that is no longer there, so it has to describe the shared constant instead. The one in trackCancelOrderClick has to say that two events now go out and why the first has no state. The preparing method's remark that it differs from the unpaid one only by "preparing" remains accurate as it stands.

One thing to check before release is whether any caller fires a state-specific cancel click and trackCancelOrderClick for the same tap. In that case the tap would now count twice under "cancel". The callers I know of use only the general method for cancelling, so I expect no overlap, but a quick search for the two specific names is worthwhile. Volume also rises by one event for each general cancel tap, which is intended.

A test should capture what reaches TrackerUtils. For trackCancelOrderClick it should expect exactly one common click with "cancel" and the button type, no state set by this code, and exactly one normal click still named "Cancel", both carrying the referrer and uri passed in. For the two specific methods it should expect a single common click each, with "unpaid" and "preparing" respectively, and no "Cancel" click. Comparing the cancel impression item's addOn with the click's would pin down the pairing itself.

@@ -25,6 +25,19 @@
      * this object report under one page; changing it moves all of them at once.
      */
     private const val mPageCode = "orderList"
+
+    /**
+     * Add-on name of the cancel button. Impressions and clicks must both use it, otherwise the
+     * clicks cannot be matched to the impressions.
+     */
+    private const val mCancelAddOn = "cancel"
+
+    /**
+     * Add-on info telling the cancel button of unpaid orders from that of preparing orders, shared
+     * by the impressions and the clicks.
+     */
+    private const val mUnpaidInfo = "unpaid"
+    private const val mPreparingInfo = "preparing"
 
     /**
      * 本页面 screen 埋点
@@ -50,9 +63,9 @@
             ), "order_list", "order_list",
             arrayListOf(
                 CommonImpressionItem(
-                    addOn = "cancel",
+                    addOn = mCancelAddOn,
                     addOnType = "button",
-                    addOnInfo = "unpaid"
+                    addOnInfo = mUnpaidInfo
                 ),
                 CommonImpressionItem(
                     addOn = "pay",
@@ -75,9 +88,9 @@
                 uri
             ), "order_list", "order_list",
             CommonImpressionItem(
-                addOn = "cancel",
+                addOn = mCancelAddOn,
                 addOnType = "button",
-                addOnInfo = "preparing"
+                addOnInfo = mPreparingInfo
             )
         )
     }
@@ -199,35 +212,20 @@
      * 订单列表 未支付订单列表「取消订单」按钮事件
      */
     fun trackUnpaidCancelClickEvent(screenReferrer: String, uri: String) {
-        // The third positional value, "unpaid", is the same info as the cancel item in the unpaid
-        // impression, so this click matches that impression.
-        CommonClick(
-            "cancel",
-            "",
-            "unpaid",
-            "order_list",
-            "order_list",
-            addOnType = "button"
-
-        ).apply {
-            // Inside apply, this is the CommonClick just built; the object is not kept after it is
-            // sent.
-            TrackerUtils.commonClick(
-                AppCommon(
-                    mPageCode,
-                    screenReferrer,
-                    uri
-                ), this
-            )
-        }
+        // Sends the same info as the cancel item in the unpaid impression, so this click matches
+        // that impression.
+        sendCancelButtonClick(screenReferrer, uri, mUnpaidInfo)
     }
 
     /**
      * 订单列表「Cancel」点击埋点
      */
     fun trackCancelOrderClick(screenReferrer: String, uri: String) {
-        // Uses the builder path instead of CommonClick, so the element is named only "Cancel" with
-        // the NORMAL base type, and no order state or add-on fields are attached.
+        // Two events go out for this tap. The first matches the addOn of the cancel impressions;
+        // it has no order state, because the caller does not say which state the order is in.
+        sendCancelButtonClick(screenReferrer, uri, null)
+        // The second is the plain click named "Cancel" with the NORMAL base type and no add-on
+        // fields, kept for reports that already read that name.
         TrackClick.Companion.Builder()
             .baseType(TrackType.NORMAL)
             .extra(
@@ -300,22 +298,7 @@
     fun trackPreparingCancelClick(screenReferrer: String, uri: String) {
         // Same as the unpaid cancel click except for "preparing", which separates the two cancel
         // paths.
-        CommonClick(
-            "cancel",
-            "",
-            "preparing",
-            "order_list",
-            "order_list",
-            addOnType = "button"
-        ).apply {
-            TrackerUtils.commonClick(
-                AppCommon(
-                    mPageCode,
-                    screenReferrer,
-                    uri
-                ), this
-            )
-        }
+        sendCancelButtonClick(screenReferrer, uri, mPreparingInfo)
     }
 
     /**
@@ -449,4 +432,31 @@
         // code.
         StatisticServices.getInstance().orderListStatisticService.trackClick(elementName, mPageCode)
     }
+
+    /**
+     * 订单列表「取消订单」按钮点击，与「取消订单」按钮曝光对应
+     */
+    private fun sendCancelButtonClick(screenReferrer: String, uri: String, orderState: String?) {
+        // Without a known state the add-on info is left out rather than guessed; the click still
+        // matches the cancel impressions by addOn.
+        val click = if (orderState == null) {
+            CommonClick(
+                mCancelAddOn,
+                "",
+                elementType = "order_list",
+                eventName = "order_list",
+                addOnType = "button"
+            )
+        } else {
+            CommonClick(
+                mCancelAddOn,
+                "",
+                orderState,
+                "order_list",
+                "order_list",
+                addOnType = "button"
+            )
+        }
+        TrackerUtils.commonClick(AppCommon(mPageCode, screenReferrer, uri), click)
+    }
 }
